On an activity that the system does not allow to set a fixed orientation, such as a translucent one, entering or leaving full-screen video fails with an exception halfway through. A refused rotation should not break full screen: the video should still open and close properly, in whatever orientation the activity has.

Going full screen calls activity.setRequestedOrientation(mFullscreenOrientationMode) with nothing around it. That call can fail: from Android 8.0 the platform may answer a fixed orientation with an IllegalStateException when the activity is not opaque and full screen. The class comment gives 0, landscape, as the default mode, and that is a fixed orientation, so a translucent host can hit this without configuring anything. The exception leaves the method before mVideoFullscreen becomes true and before the toggle callback is considered, and since the browser engine is the caller, it probably ends the app.

Leaving has the same weakness. The view is removed from the decor view first, then mOriginalOrientation is requested. If that request is refused, mCustomViewCallback.onCustomViewHidden() is never reached and mCustomView and mCustomViewCallback keep their old values, so the page is not told that its view is gone and the client still holds it.

Rotation is only a nicety next to showing the video, so I catch the IllegalStateException right at each request and let the rest of the method run. Turning the page's request down instead would deny full screen to a host that can show it perfectly well. Checking beforehand whether the activity is translucent would mean copying a platform rule that differs between versions. I catch only IllegalStateException, so other failures still surface. The two handlers stay inline because what matters after each refusal differs. The class comment promises the full-screen orientation, so it needs a sentence on the refused case.

Take a translucent activity with mode 0 on a system that refuses it. Today the exception escapes and mVideoFullscreen stays false; afterwards it becomes true and the activity keeps its orientation. With an opaque activity, 0 is still requested on entry and the saved value on exit. VideoWeb implements the toggle callback and calls onHideCustomView itself, so it benefits in both directions. A test should use an activity whose setRequestedOrientation throws IllegalStateException, then check that isVideoFullscreen() is true after showing, and that onCustomViewHidden() is called once after hiding.

@@ -10,7 +10,8 @@
 /**
  * Chrome client of VideoWeb. When the page asks for full screen, the page's video view is laid over
  * the whole window of the hosting activity, in the full-screen orientation (0, landscape, by
- * default); onHideCustomView puts everything back. The callback hears both changes.
+ * default); onHideCustomView puts everything back. The callback hears both changes. An activity that
+ * the system refuses an orientation keeps the one it has, and full screen works all the same.
  */
 public class VideoWebChromeClient extends WebChromeClient {
 
@@ -71,7 +72,12 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         mOriginalOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(mFullscreenOrientationMode);
+        try {
+            activity.setRequestedOrientation(mFullscreenOrientationMode);
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 an activity that is not opaque may be refused a fixed orientation.
+            // The video can still fill the window, so go on in the orientation the activity has.
+        }
         mVideoFullscreen = true;
 
         if (mToggledFullscreenCallback != null) {
@@ -86,7 +92,12 @@
         }
         Activity activity = (Activity) mContext;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(mCustomView);
-        activity.setRequestedOrientation(mOriginalOrientation);
+        try {
+            activity.setRequestedOrientation(mOriginalOrientation);
+        } catch (IllegalStateException e) {
+            // Refused as in onShowCustomView. The view is already gone from the window, so the page
+            // must still be told and the state below must still be reset.
+        }
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
         mCustomViewCallback = null;
